The first-run privacy dialog on the login screen is fragile. Ticking the consent box only records consent 750 ms later, inside a delayed task that nothing ever cancels. If the screen is rotated or closed in that window, consent can be lost and the dialog shown again. Unticking the box does not stop the dialog from closing, or consent from being stored. The dialog can also probably be dismissed with Back without agreeing. Consent should be stored the moment the box is ticked and withdrawn when it is unticked. The dialog should only close once consent is given, and nothing should outlive the screen.

Right now `showDialog` returns early unless `MyPreference` reports a first run. Otherwise it builds the privacy dialog through `DialogHelper`, loads the policy URL into the dialog's `WebView` and attaches a listener to the `MaterialCheckBox`. On a checked state the listener creates a fresh `new Handler()` and posts a task with a 750 ms delay. That task shows the "Explore the app now!" toast, dismisses the dialog and only then calls `setFirstRun(false)`. On an unchecked state the listener does nothing.

That design ties the consent record to a task that nothing keeps a reference to. The `Handler` is created inline and the `Runnable` is anonymous. Nobody can remove the callback, and the activity has no idea a dismissal is pending. The existing comment admits this: unchecking "leaves an already posted task in place".

Three concrete failures follow. Take the first example: the user ticks the box and rotates the device 300 ms later. The activity is destroyed while the dialog is still showing, and the new instance runs `onCreate`. Since the preference still says first run, `showDialog` builds and shows a second dialog. At 750 ms the old task fires against the old, destroyed activity. It tries to dismiss a dialog whose window is gone and shows a toast through a dead context, and only then writes the preference. The user now looks at a fresh, unticked dialog despite having agreed.

The second example: the user ticks and then unticks within 750 ms. The posted task still runs, so the dialog closes and `setFirstRun(false)` is stored even though the box is unticked. Consent is recorded while the visible state says the opposite.

The third gap is that the dialog's cancel behaviour is left to `DialogHelper`. Unless that helper already forbids it, which I still have to check, Back or a touch outside probably closes the dialog without consent. The user then lands on the login screen with Skip available. Back does not break the first-run flag, because the next launch shows the dialog again. But it lets the user into the app without accepting in this session, and that defeats the point of the dialog.

My approach is to separate the two things the delayed task currently bundles. Recording consent should happen immediately in the checkbox listener, and only the cosmetic dismissal stays delayed. Ticking calls a new `acceptPolicy` that writes `setFirstRun(false)` at once and posts the dismissal. Unticking calls `withdrawPolicy`, which removes any pending dismissal and writes `setFirstRun(true)` back. After that the stored flag always matches the box, whatever happens to the activity in between.

To make the dismissal cancellable, it needs a handle. I am making the handler a field, `consentHandler`, built explicitly on `Looper.getMainLooper()`. That keeps today's behaviour, since the listener already runs on the main thread. It also avoids depending on the implicit looper of the no-argument constructor, and it needs one new import, `android.os.Looper`. The pending `Runnable` lives in `pendingDismiss`, and `cancelPendingDismiss` removes it and clears the field. `acceptPolicy` calls it first, so rapid tick/untick/tick sequences never leave two dismissals queued. The delay becomes the constant `CONSENT_DISMISS_DELAY`, still 750 ms, so the visible timing does not change.

The dialog and its `WebView` also become fields, `privacyDialog` and `privacyWebView`. A single `dismissPrivacyDialog` can then close the dialog only if it is showing and destroy the web view after stopping any load. The delayed task calls it, and so does a new `onDestroy` override, which first cancels the pending dismissal and then calls `super.onDestroy()` last. That removes the leaked window on rotation and the task running against a dead activity. `onDestroy` is a lifecycle method that `BaseActivity` very probably leaves overridable. I still have to confirm that it does not widen its visibility to public, because then this override would have to match.

I considered the lighter route: keep writing the preference in the task and only cancel the task in `onDestroy`. That fixes the crash-prone dismissal but makes the rotation case worse. The task is cancelled, the preference is never written, and the user's tick is silently thrown away. Writing the flag at tick time is the only version where a rotation after ticking leads to a new instance that skips the dialog, which is what the user expects. I also considered saving the checkbox state in the instance bundle. That adds restore logic for no gain once the preference itself carries the consent.

For the Back problem I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog right after `DialogHelper` returns it. If the helper already does this, the calls are harmless. If it does not, the only way out of the dialog becomes ticking the box, which matches the intent that every launch shows it until consent is given. This is a behaviour change a user will notice, so the task names it.

Walking through the first example again with the new code: the tick at time zero writes `setFirstRun(false)` and posts the dismissal for 750 ms. The rotation at 300 ms runs `onDestroy`, which removes the callback, dismisses the showing dialog and destroys the web view. The new instance's `showDialog` sees the first run is over and returns without building anything. In the second example, ticking at zero and unticking at 400 ms removes the pending dismissal and restores `setFirstRun(true)`. The dialog stays open, and nothing fires at 750 ms.

Some edge cases need care. `dismissPrivacyDialog` must tolerate being called twice, once from the task and again from `onDestroy` when Skip later finishes the screen. Nulling both fields after use handles that. The `Runnable` clears `pendingDismiss` before doing its work, so a later `cancelPendingDismiss` does not try to remove a task that has already run. On a non-first run, `onDestroy` runs with every field null, and each step is a no-op. The toast text "Explore the app now!" stays as it is. Skip still calls `showAd`, starts the next screen and finishes, and the new `onDestroy` does the cleanup.

Comments have to follow the code. The class header currently says the dialog closes after a delay and then `MyPreference` records the end of the first run; it now has to say consent is recorded on ticking, withdrawn on unticking, and that the dialog cannot be dismissed otherwise. The `showDialog` Javadoc says the flag is cleared only inside the delayed task, which is no longer true. The two inline comments about unchecking and the implicit looper go away along with the code they described.

A test should pin down four things. After ticking, the preference reports not-first-run before the 750 ms pass. After ticking and unticking, the main looper can be advanced past the delay and the dialog is still showing while the preference reports first run again. Destroying the activity with a pending dismissal leaves no scheduled task and no showing dialog. Pressing Back on the dialog leaves it showing. These can be driven through `start(LoginActivity.class)` as the existing tests already do.

@@ -3,8 +3,10 @@
  * dialog on first run. Skip leads to MainActivity when read storage permission is already granted
  * and to PermissionActivity otherwise, shows an interstitial from BaseActivity first and finishes
  * this screen so Back does not return here. The privacy dialog loads the policy URL in a WebView.
- * Once its checkbox is ticked, the dialog closes after a short delay and MyPreference records that
- * the first run is over, so later launches skip the dialog.
+ * Ticking its checkbox records in MyPreference at once that the first run is over, so later
+ * launches skip the dialog, and closes the dialog after a short delay; unticking within that delay
+ * withdraws the consent and keeps the dialog open. Until consent is given the dialog cannot be
+ * dismissed with Back or a touch outside it, and it is released when this screen is destroyed.
  */
 package com.fennorio.snackvideoapp.mainlayout;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -37,6 +40,31 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Delay between ticking the consent box and closing the privacy dialog, in milliseconds.
+     */
+    private static final long CONSENT_DISMISS_DELAY = 750;
+
+    /**
+     * Main-thread handler that runs the delayed dismissal of the privacy dialog.
+     */
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Privacy dialog shown on first run, or null when none is open.
+     */
+    private Dialog privacyDialog;
+
+    /**
+     * WebView inside the privacy dialog, released together with it.
+     */
+    private WebView privacyWebView;
+
+    /**
+     * Dismissal posted after the consent box is ticked, or null when nothing is pending.
+     */
+    private Runnable pendingDismiss;
+
 
     /**
      * This single check decides between MainActivity and PermissionActivity in startActivity();
@@ -126,8 +154,9 @@
     }
 
     /**
-     * The flag is cleared only inside the delayed task after the checkbox is ticked, so until then
-     * every launch shows the dialog again.
+     * Consent is recorded as soon as the checkbox is ticked, so it survives even if this screen
+     * goes away before the dialog closes. Until then the dialog cannot be dismissed and every
+     * launch shows it again.
      */
     private void showDialog() {
         //return if it is not first run
@@ -135,10 +164,15 @@
 
         //initialize a new dialog
         final Dialog dialog = DialogHelper.Companion.getPrivacyDialog(this);
+        //consent is required before the dialog may close
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        privacyDialog = dialog;
 
         //initialize views
         WebView webView = dialog.findViewById(R.id.webView);
         MaterialCheckBox checkBox = dialog.findViewById(R.id.box);
+        privacyWebView = webView;
 
         //setting web settings
         webView.getSettings().setJavaScriptEnabled(true);
@@ -154,25 +188,74 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a checked state schedules anything; unchecking leaves an already posted
-                // task in place.
                 if (isChecked) {
-                    // A Handler built with no Looper binds to the calling thread's looper, here
-                    // the main thread that runs the listener.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "Explore the app now!", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-
-                            //set first run as false
-                            MyPreference.Companion.newInstance(LoginActivity.this).setFirstRun(false);
-                        }
-                    }, 750);
+                    acceptPolicy();
+                } else {
+                    withdrawPolicy();
                 }
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Records consent right away and closes the dialog after a short delay.
+     */
+    private void acceptPolicy() {
+        //set first run as false
+        MyPreference.Companion.newInstance(this).setFirstRun(false);
+
+        //replace any dismissal that is still pending
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                Toast.makeText(LoginActivity.this, "Explore the app now!", Toast.LENGTH_LONG).show();
+                dismissPrivacyDialog();
+            }
+        };
+        consentHandler.postDelayed(pendingDismiss, CONSENT_DISMISS_DELAY);
+    }
+
+    /**
+     * Withdraws consent given within the delay and keeps the dialog open.
+     */
+    private void withdrawPolicy() {
+        cancelPendingDismiss();
+
+        //set first run as true again
+        MyPreference.Companion.newInstance(this).setFirstRun(true);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            consentHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the privacy dialog if it is showing and releases its WebView; safe to call twice.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //nothing may run against this screen once it is gone
+        cancelPendingDismiss();
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
 }
